On the trend screen, every block that contains text has a fixed height in dp, while the text scales with the system font size. When a user picks a large font, the card subtitles and the smaller chip's label no longer fit and get cut off, so part of the screen becomes unreadable for the people who need big text. Blocks with text should get taller when their text needs more room, including when a label wraps. At the default font size the screen must look as it does today: same heights, colors, borders, labels and order.

The screen mixes two units that respond differently to user settings. Block heights are given in dp, which ignores the font size preference, and the labels are given in sp, which follows it. Each text block uses a plain height modifier, so it tells its content how much room it has and never asks how much is needed. As long as the preference stays near the default, the numbers work out. Once it goes up, the text grows and the box does not.

The cards suffer most, because they stack two labels inside an inset. card-8 is 72dp tall with 12dp of padding on each side, which leaves 48dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At font scale 1.0 the nominal sizes come to 14 + 4 + 12 = 30dp, and even with the extra space a line carries above and below its glyphs, that sits comfortably inside 48dp.

At font scale 2.0, with plain linear scaling, the same card needs 28 + 4 + 24 = 56dp before any line spacing. The column inside the card is measured with at most 48dp, so the title and spacer take their share first and the subtitle gets what is left, 16dp at best for 24dp type. BasicText clips by default, so the subtitle is cut. card-10 has the same 72dp height and the same inset, so it fails in the same way.

card-2 is slightly roomier at 80dp, which leaves 56dp of content. At scale 2.0 the nominal sizes already use all 56dp, and a line of text is always somewhat taller than its nominal size, so it overflows as well, only by less. Newer platform versions scale larger sizes less steeply, which moves the exact threshold, but the 48dp cards remain too short under any reasonable curve at that setting.

Among the single-label blocks, the first chip is the tight one. It is 24dp tall with an 11sp label, so at scale 2.0 the type alone is nominally 22dp and a full line probably ends up a little over the limit. The banner at 44dp, the value box at 56dp, block-7 at 48dp and the second chip at 32dp most likely still hold one line at that scale. They hold it by luck of the chosen numbers, though, and a wrapped second line would be lost in most of them.

The fix I want is to treat each of these heights as a minimum. heightIn with only a min keeps the block at its present size while the text fits and lets it follow its content after that. This needs a parent that offers unlimited height, and the screen is a scrollable column, so a taller card simply pushes the later blocks down and the user scrolls a little further.

Working through card-8 again with the new rule: at scale 1.0 the content is still well under 48dp, the minimum wins, and the card measures 72dp as it does now. At scale 2.0 the content is at least 56dp, so with the 24dp of inset the card becomes at least 80dp tall, plus whatever the line spacing adds, and the subtitle is drawn whole. The border is applied to the grown size, so it still encloses everything.

I considered shrinking the text or setting it in dp so it always fits. That would defeat the preference the user has set, which is precisely the wrong trade for someone who needs larger type. Multiplying the dp heights by the font scale is also possible, but it makes every block grow even when its text has room to spare, and it still guesses wrong when a line wraps. Letting the measured content decide covers both causes with one rule.

The three cards repeat the same box, column, title, spacer and subtitle, and differ only in title, colors, border width and height. Applying the new rule three times by hand would work, but it would leave three copies of a sizing decision that must stay in step. I prefer to pull them into one private composable in this file, TrendCard, which takes those differences as parameters and keeps the 12dp inset, the 4dp gap and the 14sp and 12sp sizes in one place. The border width defaults to 1dp, which suits card-2 and card-10, and card-8 passes 2dp explicitly.

Inside that composable the modifier order has to stay as it is in the cards today: full width, height, border, then padding. Because the height comes before the padding, the minimum includes the inset, so passing 72dp still yields a 72dp card and not a 96dp one. I state this in its comment, since it is the detail someone adding another card would most easily get wrong.

The single-label blocks do not need a shared helper. They differ in width, background, border and type size, and the correction for each is one modifier, so a common function would carry more parameters than it saves. I leave their widths alone: these labels are short, and if one ever wraps inside the 96dp box or a chip, the extra line now has somewhere to go. The thin 6dp strip at the end holds no text, so a fixed height is right for it.

In the chip row the vertical centering continues to work. At the default size the chips are 24dp and 32dp, the row is 32dp, and the shorter chip has 4dp above and below. If the first chip grows to around 26dp, the row is still 32dp and the gap narrows; if a chip passes 32dp, the row follows it. The labels stay centered because the content alignment does not depend on the height being fixed.

Several comments state the fixed sizes as facts: the arithmetic for the card content areas, the 96×56dp box, the chip heights and the full 48dp of block-7. They would become false at larger fonts, so they have to speak of minimums or of the default font size. The header comment also calls every size a literal and needs a sentence about growth. The claim that each recomposition draws the same tree still holds, since only measurement reacts to the font scale.

A Compose UI test should pin both sides by supplying a density with a chosen font scale. At 1.0, the cards should measure 80dp, 72dp and 72dp and the chips 24dp and 32dp, which protects the current look. At 2.0, each card should be at least as tall as its two labels, the gap and the inset together, and no text layout should report overflow. A narrow width at the larger scale is worth including too, because it makes a subtitle wrap and checks that growth follows the line count as well as the type size.

@@ -2,8 +2,9 @@
  * Shows a trend screen built with Compose. initData hands three screen objects and five beans to
  * the base activity's binding helpers, and onUiContent then draws a fixed, scrollable column of
  * banners, cards, chips and key/value rows. The layout reads nothing from the bound beans: every
- * label, size and color is a literal, so each recomposition draws the same tree. The base class
- * decides when these two hooks run.
+ * label, color and base size is a literal, so each recomposition draws the same tree. Blocks that
+ * hold text grow past their base height when the text needs more room, for example at a large
+ * system font size. The base class decides when these two hooks run.
  */
 package app.ui.sd.main.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -85,35 +88,26 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(Color(0xFFA495AD)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The border is applied before padding, so it sits on the outer edge and the 12dp
-            // inset is measured from there, leaving 80 − 2×12 = 56dp of height for the title, the
-            // 4dp spacer and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFF3A7034))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFF236179), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDMainTrendAct · Trend",
-                        style = TextStyle(color = Color(0xFF355943), fontSize = 12.sp)
-                    )
-                }
-            }
-            // Without fillMaxWidth this fixed 96×56dp box sits at the column's default start
-            // alignment instead of stretching.
-            Box(
-                modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFC57BC3)),
+            // At its 80dp minimum this card has 80 − 2×12 = 56dp of height for the title, the 4dp
+            // spacer and the subtitle.
+            TrendCard(
+                title = "card-2 title",
+                titleColor = Color(0xFF236179),
+                subtitle = "SDMainTrendAct · Trend",
+                subtitleColor = Color(0xFF355943),
+                borderColor = Color(0xFF3A7034),
+                minHeight = 80.dp
+            )
+            // Without fillMaxWidth this box, 96dp wide and at least 56dp tall, sits at the column's
+            // default start alignment instead of stretching.
+            Box(
+                modifier = Modifier.width(96.dp).heightIn(min = 56.dp).background(Color(0xFFC57BC3)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("30.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
@@ -125,13 +119,14 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText("v-4-Trend", style = TextStyle(color = Color(0xFF826094), fontSize = 12.sp))
             }
-            // The chips differ in height (24dp and 32dp), so the row is 32dp tall and
-            // CenterVertically places the shorter chip with 4dp above and 4dp below it.
+            // The chips differ in minimum height (24dp and 32dp). At the default font size the row
+            // is 32dp tall and CenterVertically places the shorter chip with 4dp above and 4dp
+            // below it; with larger text a chip can grow, and the row follows the taller one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
                         .width(72.dp)
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(Color(0xFF4F82B6)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -141,7 +136,7 @@
                 Box(
                     modifier = Modifier
                         .width(64.dp)
-                        .height(32.dp)
+                        .heightIn(min = 32.dp)
                         .background(Color(0xFFAB6B86)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -149,54 +144,38 @@
                 }
             }
             BasicText("SDMainTrendAct · Trend #6", style = TextStyle(color = Color(0xFFAA2147), fontSize = 16.sp))
-            // A border with no padding; the label is centered in the full 48dp height instead of
-            // being inset.
+            // A border with no padding; the label is centered in the full height, at least 48dp,
+            // instead of being inset.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .border(1.dp, Color(0xFF82A069)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("block-7", style = TextStyle(color = Color(0xFF7F47BF), fontSize = 12.sp))
             }
-            // This card uses a 2dp border and a 72dp height, so after the 12dp inset on each side
-            // its content area is 72 − 24 = 48dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF423F89))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFFBA2FB0), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDMainTrendAct · Trend",
-                        style = TextStyle(color = Color(0xFF713DB9), fontSize = 12.sp)
-                    )
-                }
-            }
+            // This card uses a 2dp border and a 72dp minimum height, so after the 12dp inset on
+            // each side its content area is at least 72 − 24 = 48dp tall.
+            TrendCard(
+                title = "card-8 title",
+                titleColor = Color(0xFFBA2FB0),
+                subtitle = "SDMainTrendAct · Trend",
+                subtitleColor = Color(0xFF713DB9),
+                borderColor = Color(0xFF423F89),
+                minHeight = 72.dp,
+                borderWidth = 2.dp
+            )
             BasicText("slot-9 trend", style = TextStyle(color = Color(0xFF557279), fontSize = 12.sp))
-            // This card repeats the earlier layout with a 1dp border, again leaving 48dp of
-            // content height inside a 72dp box.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF378E26))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF1E8A4E), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDMainTrendAct · Trend",
-                        style = TextStyle(color = Color(0xFF1B3F33), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Same minimum height as the card above, with the default 1dp border.
+            TrendCard(
+                title = "card-10 title",
+                titleColor = Color(0xFF1E8A4E),
+                subtitle = "SDMainTrendAct · Trend",
+                subtitleColor = Color(0xFF1B3F33),
+                borderColor = Color(0xFF378E26),
+                minHeight = 72.dp
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-11", style = TextStyle(color = Color(0xFF44A547), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -213,3 +192,35 @@
         }
     }
 }
+
+/**
+ * Bordered full-width card with a title above a subtitle. minHeight includes the 12dp inset on each
+ * side; the card keeps that height while its text fits and grows when a larger system font size or
+ * a wrapped line needs more room.
+ */
+@Composable
+private fun TrendCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    borderColor: Color,
+    minHeight: Dp,
+    borderWidth: Dp = 1.dp
+) {
+    // The border is applied before padding, so it sits on the outer edge and the 12dp inset is
+    // measured from there.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(borderWidth, borderColor)
+            .padding(12.dp)
+    ) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
